Reading the "text" or "bounds" property of a tab can fail with an exception when the tab index remembered from an earlier hit test or filter match is no longer valid, for example after tabs were closed. Such a stale index should count as "no tab recorded": "text" then gives no value and "bounds" gives the bounds of the whole component, as it already does when nothing is recorded.

The string-based `getProperty` reads the tab index stored in the component's client property by `hitTest` or by `accepts(Object, Filter)`. For "text" and "bounds" it only checks that this index is not null and not negative, then calls `tabbedPane.getTitleAt` or `tabbedPane.getBoundsAt` with it. The index is recorded at one moment and read later. In between, the application can remove tabs, so the stored value can easily be at or above `getTabCount()`. Swing does not tolerate that: both calls throw `IndexOutOfBoundsException`. That exception then escapes a property read that otherwise signals "not available" by returning null. The other paths in this adapter already guard the upper bound. `handle` and `getProperty(Object, Filter)` reject `index.intValue() >= tabbedPane.getTabCount()`, and `describeComponent` does too. These two branches are the odd ones out.

I want one definition of "a usable recorded index" instead of copying the three-part condition again. So I add a small private helper next to `getRecordedIndex`. It takes the component and the resolved `JTabbedPane` and returns the recorded `Integer` only when it lies in `0 .. getTabCount()-1`, and null otherwise. The "text" and "bounds" branches then only test for null. I keep `getRecordedIndex` itself unchanged, because `describeComponent` and the other methods use it with their own fallbacks, and `setProperty` relies on it too. I also don't clear the stale client property on read. The next hit test or filter match overwrites it anyway, and a getter with side effects would be surprising.

For "bounds", a stale index now falls into the existing else-if branch that reports the component's own screen bounds. That is what already happens when nothing is recorded, and it is more useful to a caller than null. For "text" there is no such fallback today when nothing is recorded, so a stale index gives null there too. I don't switch "text" to the selected tab the way `describeComponent` does, because that would change results for callers that never recorded an index. Negative and null indices behave exactly as before. The bounds branch still returns null when `getBoundsAt` yields null for a valid index.

Take a tabbed pane with three tabs where a hit test recorded index 2, and the third tab is then removed, leaving a count of 2. With the present lines, `getProperty(pane, "text")` calls `getTitleAt(2)` and throws. With the new lines it returns null. `getProperty(pane, "bounds")` currently throws from `getBoundsAt(2)`. After the fix it returns four integers: the pane's scaled screen x and y and its width and height. With a recorded index of 1 both properties return tab 1's title and scaled bounds, as they do now.

A test should record an index through `hitTest` or a filter match, remove tabs until the index is out of range, and then check that "text" yields null and "bounds" yields the component bounds without an exception. A second case should confirm that an in-range index still gives the tab's title and tab bounds.

@@ -46,14 +46,15 @@
             return new Object[]{Integer.valueOf(tabbedPane.getSelectedIndex())};
         }
         if ("text".equalsIgnoreCase(property)) {
-            Integer index = getRecordedIndex(component);
-            if (index != null && index.intValue() >= 0) {
+            Integer index = getValidRecordedIndex(component, tabbedPane);
+            if (index != null) {
                 return new Object[]{tabbedPane.getTitleAt(index.intValue())};
             }
         }
         if ("bounds".equalsIgnoreCase(property)) {
-            Integer index = getRecordedIndex(component);
-            if (index != null && index.intValue() >= 0) {
+            // a stale index (e.g. after tabs were removed) falls back to the component bounds
+            Integer index = getValidRecordedIndex(component, tabbedPane);
+            if (index != null) {
                 Rectangle r2 = tabbedPane.getBoundsAt(index.intValue());
                 if (r2 != null) {
                     Point point = new Point(r2.x, r2.y);
@@ -200,6 +201,15 @@
         return null;
     }
 
+    // recorded index only if it still addresses an existing tab of the given pane
+    private Integer getValidRecordedIndex(Object component, JTabbedPane tabbedPane) {
+        Integer index = getRecordedIndex(component);
+        if (index == null || index.intValue() < 0 || index.intValue() >= tabbedPane.getTabCount()) {
+            return null;
+        }
+        return index;
+    }
+
     private void setRecordedIndex(Object component, Integer index) {
         if (component instanceof JComponent) {
             ((JComponent) component).putClientProperty(recordedIndexKey, index);
